The crop selection sheet leaves the user stuck whenever it has no crops to show. After a client request error it shows the API message in a short toast and then stays completely empty, with no retry. While loading, and in every failure state, the sheet itself offers no way out, because the back callback only works once the data has loaded. Client request errors should keep the message readable on the sheet instead of in a toast, and offer a retry. Loading and all failures should offer a cancel action that behaves like the back icon.

The sheet branches on the UiState it receives. Success hands every callback except the reload to SelectCropScreenUI, while Loading and Failure draw their own small layouts. The weakness is in those two states: they never touch handleBackIconPress, and the KDoc says as much when it lists every lambda except the reload as used only for Success. A user who opens the sheet on a slow connection therefore sees a spinner and nothing to press.

The client request error is worse. Its branch runs a LaunchedEffect that shows a toast and draws nothing else, and the comment in that branch admits that the sheet stays empty apart from the toast. Toast.LENGTH_SHORT lasts a couple of seconds, so the only explanation disappears quickly. What remains is a blank surface with neither a message nor a retry, although the other two failure kinds both offer one.

Take a Failure whose errorType is ErrorType.ClientRequestError and whose apiErrorMsg is "Crop list unavailable". Under the present lines the user gets a toast with that text over an empty sheet. Under the new lines the text sits on a white background above LoadingFailedUI, whose callback calls getAllAndInterestedCropsData, and a cancel button sits below them. The message stays for as long as the state does.

Now take the same error with a null message. At present the null goes straight into Toast.makeText, which gives an empty toast at best and explains nothing. With the new code, ClientErrorMessage returns early for a null or blank string, so the user sees LoadingFailedUI and the cancel button without a strange gap. That fallback is why I put the message above the existing failure content and do not design a separate screen for this error.

Reusing LoadingFailedUI also solves a wording problem. A retry button of my own would need a translated label, and this file uses no string resources that could supply one. LoadingFailedUI already takes a retry callback and is used for the generic failure, so the client error only needs its message on top. A retry may well get the same rejection from the server, but then the user sees the message again and can still cancel.

I considered keeping the toast alongside the text on the sheet. That would show the same sentence twice, and the toast would partly cover the cancel button at the bottom. Dropping it also removes the LaunchedEffect, whose only purpose is to stop the toast from repeating on recomposition. Plain state-driven text needs no such guard.

The toast does have one quality I do not want to lose, which is that screen readers normally announce it. Text that simply appears on the sheet may go unnoticed by someone using TalkBack. I therefore mark the message as a polite live region through the semantics modifier, which asks the accessibility service to read it without interrupting other speech.

For the way out, I call handleBackIconPress and add no new parameter to CropSelectionSheetV2. The callback already exists, callers already supply it, and its name says what it is for, so the signature stays as it is. It probably closes the sheet or navigates back. I should still check that the host's implementation does not assume the crops have loaded, since it can now be called before Success.

The button label comes from android.R.string.cancel, which the platform translates into the device language. Cancel also describes the action fairly in both situations, leaving a load that is still running and giving up after a failure. It does not abort the request itself, because this composable has no handle on the request. It only reports the user's wish to leave through the callback.

The layout needs some care. The present Loading and Failure columns each fill the available size and centre their children. If I placed a button after the content in such a column, any content that itself fills the height would push the button off the bottom. SheetStatusLayout therefore uses an outer column in which the content area has weight 1f. Compose measures the button first and gives the remaining height to the content, so the button keeps its place however tall the content is.

One shared layout also removes the duplicated failure column. The no-network and generic branches repeat the same test tag, white background and centring, so a single wrapper around the whole Failure case can carry them. Loading passes only its 24dp padding, which keeps it without a background as today. The content lambda has ColumnScope as its receiver because the spinner uses Modifier.align(Alignment.CenterHorizontally), which must still resolve. The centre of the content does move up slightly, since the button now takes some height at the bottom.

A very long API message could crowd out the retry, so the text is capped at 6 lines and ends in an ellipsis beyond that. I use colorPrimary50 for both the message and the cancel label because the spinner already uses that colour. Relying on the ambient content colour is riskier, since it could be pale against the white failure background.

Analytics stay exactly as they are. The no-network retry still goes through onTryAgainClick with the application context, and the client error uses onRetryClick, which only reloads. The comments have to follow the behaviour: the KDoc about which lambdas are used when, the remark that the context serves the toast, and the description of onRetryClick as serving only the generic failure would all become false or incomplete.

Compose UI tests should pin down each state. A client error with a message should show that text together with LoadingFailedUI, and one with a blank message should show LoadingFailedUI alone. Its retry should call getAllAndInterestedCropsData once. In Loading and in all three failure kinds, pressing the button labelled with android.R.string.cancel should call handleBackIconPress once and leave the reload callback untouched. A further case with content that fills the height would confirm that the button remains displayed.

@@ -4,26 +4,36 @@
  * success every callback is handed unchanged to SelectCropScreenUI, so this function keeps no
  * selection state of its own. Retry actions call getAllAndInterestedCropsData, which should move
  * the state back through Loading; only the no-network retry also logs a click analytics event.
+ * Loading and every failure also offer a cancel button, which calls handleBackIconPress so the user
+ * can leave the sheet before any crops have loaded.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.selectCropsScreen
 
 import android.content.Context
 import android.os.Bundle
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.common.network.ErrorType
 import com.galsavik.krishi.common.ui.UiState
@@ -36,9 +46,9 @@
 import com.raldarel.krishi.features.mycrops.ui.states.SelectCropsState
 
 /**
- * getAllAndInterestedCropsData is used only by the failure retries, while akamaiToken and every
- * other lambda are used only when the state is Success; any UiState other than Failure, Loading or
- * Success renders nothing.
+ * getAllAndInterestedCropsData is used only by the failure retries and handleBackIconPress by every
+ * state that draws something, while akamaiToken and the remaining lambdas are used only when the
+ * state is Success; any UiState other than Failure, Loading or Success renders nothing.
  */
 @Composable
 fun CropSelectionSheetV2(
@@ -63,41 +73,28 @@
     updateToastDismissAndSaveButtonStatus: (Boolean, Boolean) -> Unit,
     handleBackIconPress: () -> Unit,
 ) {
-    // The application context is read once per composition and is what both the client-error toast
-    // and the no-network analytics call receive.
+    // The application context is read once per composition and is what the no-network analytics
+    // call receives.
     val context = LocalContext.current.applicationContext
     // Render based on state
     when (allAndInterestedCropsDataUiState) {
         is UiState.Failure -> {
             val errorType = allAndInterestedCropsDataUiState.errorType
             val apiErrorMessage = allAndInterestedCropsDataUiState.apiErrorMsg
-            // NoNetworkError and every error other than ClientRequestError both fill the screen
-            // with a white, centered column; they differ only in the content shown and in whether
-            // the retry is tracked.
-            if (errorType == ErrorType.NoNetworkError) {
-                Column(
-                    modifier = Modifier
-                        .setTestTagAsResourceId()
-                        .background(JKTheme.colors.colorWhite)
-                        .fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            // Every failure fills the screen with the same white layout; they differ only in the
+            // content shown and in whether the retry is tracked.
+            SheetStatusLayout(
+                modifier = Modifier
+                    .setTestTagAsResourceId()
+                    .background(JKTheme.colors.colorWhite),
+                onCancel = handleBackIconPress
+            ) {
+                if (errorType == ErrorType.NoNetworkError) {
                     NoNetworkUI { onTryAgainClick(getAllAndInterestedCropsData, context) }
-                }
-            } else if (errorType == ErrorType.ClientRequestError) {
-                // Show the API error message as a toast
-                LaunchedEffect(allAndInterestedCropsDataUiState) {
-                    // The effect is keyed on the failure state, so the toast appears once when
-                    // that state arrives rather than on each recomposition; this branch draws
-                    // nothing else, so the sheet stays empty apart from the toast.
-                    Toast.makeText(context.applicationContext, apiErrorMessage, Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                Column(
-                    modifier = Modifier
-                        .setTestTagAsResourceId()
-                        .background(JKTheme.colors.colorWhite)
-                        .fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                } else {
+                    if (errorType == ErrorType.ClientRequestError) {
+                        ClientErrorMessage(apiErrorMessage)
+                    }
                     // Retry here only reloads the data; unlike the no-network case, no analytics
                     // event is sent.
                     LoadingFailedUI { onRetryClick(getAllAndInterestedCropsData) }
@@ -105,11 +102,11 @@
             }
         }
         is UiState.Loading -> {
-            // Loading shows a spinner with a transparent track, centered inside 24dp padding.
-            Column(
-                modifier = Modifier
-                    .padding(24.dp)
-                    .fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally
+            // Loading shows a spinner with a transparent track, centered above the cancel button
+            // inside 24dp padding.
+            SheetStatusLayout(
+                modifier = Modifier.padding(24.dp),
+                onCancel = handleBackIconPress
             ) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally), color = JKTheme.colors.colorPrimary50, trackColor = Color.Transparent
@@ -139,6 +136,52 @@
 }
 
 /**
+ * Fills the sheet while there are no crops to show: content is centered in the space left above a
+ * cancel button. The weight keeps the button on screen even if the content fills its whole height.
+ */
+@Composable
+private fun SheetStatusLayout(
+    modifier: Modifier,
+    onCancel: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel), color = JKTheme.colors.colorPrimary50)
+        }
+    }
+}
+
+/**
+ * Shows the API error message and asks screen readers to announce it; a missing or blank message
+ * draws nothing.
+ */
+@Composable
+private fun ClientErrorMessage(message: String?) {
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = JKTheme.colors.colorPrimary50,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 6
+    )
+}
+
+/**
  * Reloads first, then records a Click_Tryagain event; the route is written into both the Bundle
  * and the map so each form handed to HomeAnalytics carries it.
  */
@@ -159,8 +202,8 @@
 }
 
 /**
- * A thin wrapper kept separate from onTryAgainClick so the generic failure retry triggers the
- * reload without any tracking.
+ * A thin wrapper kept separate from onTryAgainClick so the generic and client-error retries trigger
+ * the reload without any tracking.
  */
 private fun onRetryClick(function: () -> Unit) {
     function()
